The shared test base claims to drive the app's screens as a user does, but its helpers do things no user can. Clicking a row view or a dialog's confirm or cancel button succeeds even when the button is hidden, disabled, or on a dialog that is no longer showing. The text collector also reports texts from hidden views. The dialog lookup breaks with a cast error when another kind of dialog opened after the alert. Tests built on these helpers can pass where a real user would be stuck, and they should fail instead.

The class's own comment says it starts each test as a new process and drives the screens as a user does. The interaction helpers don't live up to that. `click` finds a view inside a row and calls `performClick` on it. `confirm` and `cancel` find a button inside the latest dialog and call `performClick` too. Neither checks that the view could be touched at all. `performClick` runs the click listener whatever the visibility or enabled state, so a test can "tap" a button that is `GONE`, or a disabled one, and go on as if the user had pressed it.

The cancel button is the clearest case. An alert dialog of this kind probably keeps its cancel button hidden unless the code that builds it asks for one. Suppose a dialog is shown without it and a test calls `cancel()`. Today the listener on the hidden button still fires, and the test goes on to check state that no user could have reached. After the fix the same call stops with "The cancel button is not visible". The test then says what is wrong with the screen, not with the flow it assumed.

`sweet()` has a separate weakness. It casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`. The app also shows dialogs from another library through its dialog helpers, and the tests read those through `texts(awesome)` right next to `sweet().getTitleText()`. If such a dialog opened after the alert, the latest dialog is not a `SweetAlertDialog` and the cast throws `ClassCastException`. If no dialog was shown at all, the cast of null returns null, and the caller fails later with a bare `NullPointerException`.

I want `sweet()` to mean "the alert the user is looking at". It should search `ShadowDialog.getShownDialogs()` from the end and return the last `SweetAlertDialog` there. With the alert first and another dialog second, today's call throws, and the new call returns the alert. With nothing shown it throws an `AssertionError` that names what is missing.

I considered making `sweet()` also require `isShowing()`. I decided against it. Some tests read the title of an alert right after the action that shows it. A success alert may well close itself, and I don't want reading a title to start failing for that. Acting on the dialog is different. A user can only press a button on a dialog that is still on screen. So `confirm` and `cancel` assert `isShowing()` before they tap, and `sweet()` stays a plain lookup.

For the tap itself I add a private helper `tap` that `click`, `confirm` and `cancel` all go through. It asserts the view exists, is visible, and is enabled, and only then calls `performClick`. Each check carries a message naming the view. For rows, `click` builds the name from the resource entry name of the id and the row position. That way a failure reads "View imageID of row 4 is not enabled", not a raw integer.

Visibility needs care. `getVisibility()` on the button alone is not enough, because a button inside a hidden container is just as unreachable. I thought about `isShown()`. It depends on how Robolectric attaches the dialog's window, and I'd rather not lean on that. Instead a small private `visible` helper walks from the view up through `getParent()` while the parent is a `View`, and returns false at the first one that is not `VISIBLE`. The walk ends at the decor view, whose parent is not a `View`. For row views the `RecyclerView` and its activity are visible in the existing tests, so clicks that work today should still work.

`texts` promises "every text that a dialog shows", but `collect` adds every `TextView` in the tree, hidden or not. Take a dialog layout that keeps a "preparing download" label `GONE` until later. Today `texts(...).contains(...)` is true for that label even while the user cannot see it. With the fix, `collect` returns as soon as it meets a view whose visibility is not `VISIBLE`, so hidden views and everything under them are skipped. The label is then reported only once it is visible. The comment gets a note that hidden texts are left out. Order and duplicates among visible texts stay as before, since the traversal is unchanged.

There are other ways to go. One is to stop using `performClick` and send real `MotionEvent`s to every button, the way `touch` already does for rows. Hit testing would then handle visibility for free. But dialog buttons live in a different window from the activity, and synthesising events there is fragile. It would also change when listeners run relative to the looper. Keeping `performClick` and adding explicit assertions keeps the timing that tests rely on, and makes the failure messages readable.

The new checks need `assertTrue` and `assertNotNull`. I import them statically from `org.junit.Assert`, next to the existing static import of `shadowOf`, in the same style. Nothing public changes signature. `sweet()` still returns `SweetAlertDialog`, `confirm()`, `cancel()` and `click(...)` still return nothing, and `texts` still returns a `List<String>`. `row` and `touch` are untouched.

There are a few edge cases. If the alert is replaced by a fresh `SweetAlertDialog`, the search returns the newer one, as `getLatestDialog` did. A disabled confirm button, perhaps while some work is in progress, now fails the tap rather than running the listener. A missing button id, from a layout mismatch, fails with "The confirm button is missing" rather than a null pointer. A row view that is `INVISIBLE`, not `GONE`, also counts as not visible, which matches what a user sees.

To pin this down, a test should show an alert without a cancel button and expect `cancel()` to throw an `AssertionError`. Another should show an alert and then another dialog, and expect `sweet()` to still return the alert's title. A third should give a dialog a hidden `TextView` and check that `texts` leaves it out. The existing suites should pass unchanged where the app really shows what they click. Any failure among them means a flow that a user could not actually follow.

@@ -1,5 +1,7 @@
 package com.ralnonix.animalsounds;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,7 +94,26 @@
     }
 
     protected static void click(android.app.Activity activity, int position, int viewId) {
-        row(activity, position).findViewById(viewId).performClick();
+        tap(row(activity, position).findViewById(viewId),
+                "View " + activity.getResources().getResourceEntryName(viewId) + " of row " + position);
+    }
+
+    /** Taps the view as a user would, which a user can do only while it is visible and enabled. */
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not visible", visible(view));
+        assertTrue(what + " is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Whether the view and every parent of it in its window are visible. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A tap, or with longPress a long press, on the row's empty top edge. */
@@ -108,16 +129,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The latest SweetAlertDialog shown, even if a dialog of another kind was shown after it. */
     protected static SweetAlertDialog sweet() {
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof SweetAlertDialog) {
+                return (SweetAlertDialog) shown.get(i);
+            }
+        }
+        throw new AssertionError("No SweetAlertDialog was shown");
     }
 
     protected static void confirm() {
-        sweet().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog dialog = sweet();
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        tap(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button), "The confirm button");
     }
 
     protected static void cancel() {
-        sweet().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        SweetAlertDialog dialog = sweet();
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        tap(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button), "The cancel button");
     }
 
     protected ShadowMediaPlayer lastPlayer() {
@@ -135,7 +167,7 @@
         return names;
     }
 
-    /** Every text that a dialog shows. */
+    /** Every text that a dialog shows; texts of hidden views are left out. */
     protected static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
@@ -143,6 +175,9 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
